Setting up tlog event types from two threads at once can hang the app. If one thread first touches a shared constant such as TlogEvent.packageUpdateEvent while another creates the first event or cache type based on NamedTlogEvent, each can wait for the other to finish class initialisation, and neither ever returns. No exception is thrown, and any thread that needs these types later hangs too. First use should be safe from any thread, in any order. Existing constants, event classes and direct implementers of TlogEvent must keep compiling and giving the same keys, limits, urls and switches.

TlogEvent does two jobs at once. It holds four shared constants, created by calls such as new SdkRouterEvent("SDKRouterEvent") and new QosTlogEvent("PackageUpdate"), and it declares the fallback answers as default methods: isSdkReady, getReportLimit, getBackupUrl, getEndpointUrl, getQuery and isEnabled. Each job is harmless alone. Together they make a loop in class initialisation, because the classes that build the constants also implement the interface that holds them.

The first half of the loop is easy to see. Reading a constant such as packageUpdateEvent initialises TlogEvent, and that runs the four constructor calls. QosTlogEvent extends NamedTlogEvent, so creating a QoS event needs NamedTlogEvent initialised first. The thread doing this holds the initialisation of TlogEvent as in progress for the whole time, and it cannot finish until NamedTlogEvent is ready.

The second half is a quieter rule of the language. Initialising a class does not normally initialise the interfaces it implements, but there is an exception: a superinterface that declares a default method is initialised along with the class. TlogEvent declares six of them. So initialising NamedTlogEvent marks that class as in progress and then asks for TlogEvent, which is the opposite order to the one a constant read takes.

A single thread never notices, because a recursive request by the same thread for a type it is already initialising returns at once. Two threads do notice. Suppose thread A reads TlogEvent.packageUpdateEvent while thread B runs new NamedTlogEvent("Sample"), both for the first time. Under the present lines A can hold TlogEvent and wait for NamedTlogEvent, while B holds NamedTlogEvent and waits for TlogEvent. Neither wait has a timeout, and nothing is thrown.

Both starting points exist in the program. TLogConfig copies TlogEvent.packageUpdateEvent into a static constant of its own, so loading it goes in through the interface. CacheTypes creates a CommonCacheType in a static field, and that class extends NamedTlogEvent, so loading it goes in through the class. Whether those two loads really happen on different threads still has to be checked, but reporting and caching code is the sort that probably runs in the background.

The cure is to remove one of the two directions. The constants have to create events, so TlogEvent will always need NamedTlogEvent. The direction I can drop is the one from the class back to the interface, and it exists only because TlogEvent itself declares default methods. If it declares none, initialising NamedTlogEvent no longer touches it, and the order becomes one way for every thread.

I therefore put the six defaults in a small parent interface, TlogEventDefaults, and let TlogEvent extend it. The rule looks at what each interface declares, not at what it inherits, so TlogEvent stops qualifying even though its methods remain available through it. The parent does qualify and is initialised with NamedTlogEvent, but it has no constants and so has nothing to wait for. Any number of threads can arrive there safely.

A more obvious move is to make the methods abstract in TlogEvent and give the bodies to NamedTlogEvent. It breaks the loop as well, but any class that implements TlogEvent directly and leans on a default would stop compiling. The cache types extend NamedTlogEvent, yet I can't promise that every implementer does. Inheriting the defaults from a parent keeps both kinds of implementer working with no work on their side.

I also reject creating the constants lazily. A holder class or an accessor method would change how callers reach them, and TlogEvent.packageUpdateEvent is read as a plain field. Asking the application to load these types in a fixed order at startup is no better: it leaves the trap in place and depends on every future entry point remembering it. The structure of the types should make the order irrelevant.

The parent interface cannot be nested inside TlogEvent, because a type may not extend its own member; the compiler reports that as cyclic inheritance. So it stands beside TlogEvent at the end of the same source file, without the public modifier. Callers in other packages still go through the public TlogEvent or its nested classes, and the inherited methods are themselves public. Calls such as super.getReportLimit() in a subclass resolve to the same body as before.

The values do not move. For new NamedTlogEvent("Sample"), getReportLimit gives 1000, isEnabled gives true, and getBackupUrl, getEndpointUrl and getQuery each give null, under the present lines and under the new ones. isSdkReady asks the same singleton the same question. With the two threads above, the difference is only in the ending: today A and B may both stay blocked, whereas afterwards A gets the event named PackageUpdate and B gets its own event.

There is one small shift in timing. Today, creating the first NamedTlogEvent also brings the four constants into being; afterwards they appear when one of them is first read. I don't expect anyone to depend on that, since the constants only describe record types. A caller using reflection to list the methods TlogEvent declares itself would find only getTlogKey, but ordinary lookup of public methods still finds the inherited ones.

The protection is easy to lose, because one convenient default method added to TlogEvent would close the loop again without any compiler warning. That is why I want comments where a maintainer would make that mistake: on TlogEvent, on NamedTlogEvent and on the new parent. NamedTlogEvent carries a matching restriction, since reading a TlogEvent constant during its own static initialisation would restore the same wait. The header comment also needs to say where the default answers live.

For a test, the steady check is structural: none of the methods declared by TlogEvent itself should report isDefault, and TlogEventDefaults should declare no fields. A behavioural test can start two threads from opposite ends and require both to finish within a time limit, but it needs fresh class loading for each attempt and may pass by luck on the old structure. On Android builds where default methods are rewritten for older platform levels, the loop probably doesn't arise, so the structural check matters more. The default values deserve a plain assertion too.

@@ -3,51 +3,31 @@
  * backup urls, a report limit and an enabled switch. Four shared constants cover the SDK router
  * and three QoS event names. QoS events read DALREMEX's server config on every call, so their
  * limit and switch follow the current config. NamedTlogEvent equality goes by tlog key alone, so
- * the three QoS constants are equal to one another and hash alike.
+ * the three QoS constants are equal to one another and hash alike. The default answers live in
+ * TlogEventDefaults, apart from the constants, so that creating an event never has to wait for
+ * TlogEvent to be initialised.
  */
 package com.beltador.tracking;
 
 import com.beltador.gamelib.DALREMEX;
 import com.beltador.gamelib.model.bean.ServerConfig;
 
-public interface TlogEvent {
+/**
+ * Contract of a tlog record type, together with the shared constants. Declare no default method
+ * here, put it in TlogEventDefaults instead: a default method would make every implementing class
+ * initialise this interface, and its constants need those classes in turn.
+ */
+public interface TlogEvent extends TlogEventDefaults {
+    /*
+     * Initialising this interface creates these four events, and so initialises NamedTlogEvent,
+     * which all their classes extend. Nothing may depend on it the other way round.
+     */
     TlogEvent sdkRouterEvent = new SdkRouterEvent("SDKRouterEvent");
     TlogEvent qosLoginEvent = new QosTlogEvent("QOSLogin");
     TlogEvent pingTraceEvent = new QosTlogEvent("PingTrace");
     TlogEvent packageUpdateEvent = new QosTlogEvent("PackageUpdate");
 
-    default boolean isSdkReady() {
-        return DALREMEX.getInstance().isInitialized();
-    }
-
-    /**
-     * QosTlogEvent falls back to this 1000 when there is no config or no positive count.
-     */
-    default int getReportLimit() {
-        // 默认值
-        return 1000;
-    }
-
     String getTlogKey();
-
-    default String getBackupUrl() {
-        return null;
-    }
-
-    default String getEndpointUrl() {
-        return null;
-    }
-
-    /**
-     * Query appended to the tlog url when a cached record of this type is sent again.
-     */
-    default String getQuery() {
-        return null;
-    }
-
-    default boolean isEnabled() {
-        return true;
-    }
 
     class QosTlogEvent extends NamedTlogEvent {
 
@@ -117,6 +97,11 @@
         }
     }
 
+    /**
+     * Base class of the named events. Initialising it initialises TlogEventDefaults but not
+     * TlogEvent. Keep it that way: a static field or block here must not read a TlogEvent
+     * constant, or two threads could again wait for each other.
+     */
     class NamedTlogEvent implements TlogEvent {
 
         public String eventName;
@@ -165,3 +150,47 @@
         }
     }
 }
+
+/**
+ * The answers a TlogEvent gives unless its class overrides them.
+ *
+ * They sit apart from TlogEvent because initialising a class also initialises each superinterface
+ * that declares a default method. Declared in TlogEvent itself, they would make NamedTlogEvent
+ * wait for TlogEvent while the TlogEvent constants wait for NamedTlogEvent, and two threads
+ * starting from different ends could block each other for good.
+ *
+ * Declare no constants here, so that this interface never has anything to wait for.
+ */
+interface TlogEventDefaults {
+
+    default boolean isSdkReady() {
+        return DALREMEX.getInstance().isInitialized();
+    }
+
+    /**
+     * QosTlogEvent falls back to this 1000 when there is no config or no positive count.
+     */
+    default int getReportLimit() {
+        // 默认值
+        return 1000;
+    }
+
+    default String getBackupUrl() {
+        return null;
+    }
+
+    default String getEndpointUrl() {
+        return null;
+    }
+
+    /**
+     * Query appended to the tlog url when a cached record of this type is sent again.
+     */
+    default String getQuery() {
+        return null;
+    }
+
+    default boolean isEnabled() {
+        return true;
+    }
+}
